The status-code descriptions are buried in a long switch where every code repeats the same case-and-return pattern. The code-to-text pairing is hard to scan, and adding or checking a code means editing control flow instead of data. I want the twelve codes and their descriptions kept as one readable table, with the lookup reduced to a single step. Behaviour must not change. Each listed code must keep its exact text. Any other code must still yield an empty string, never null, because the game screen passes the result straight into its exit and logging paths.

Right now errorStatusName is a switch over twelve integer cases, each returning a literal description, with a default branch that returns an empty string. The logic is nothing more than a mapping from code to text, but the switch spreads it over roughly thirty lines. Every entry costs a case line and a return line. The return lines are not even formatted consistently: some have two spaces after return and some have one. Someone reading the method to find which codes are covered has to scan control flow to see what is really a lookup table.

The game screen calls this method in two places, both with the status type it receives. It passes the result to finishGameExit and to printStatusLogFinish, which concatenates it into a log line and a toast. So the contract callers depend on is simple. The twelve known codes return their fixed descriptions, and everything else returns an empty string. A null would end up as the word "null" in the toast, so the empty-string default has to survive.

I will move the pairs into a private static final Map<Integer, String>, filled once in a static block right after the LOG_STATUS constant. Placed there, the status-related constants sit together. The method then becomes a single get followed by a null check that substitutes the empty string. Each code and its text end up on one line, in the same order as the switch, so the table reads like the list it really is. The description texts move over character for character. Some of them use less common CJK forms, and I must not normalise those.

The code suggests a few other options. I could keep the switch and just tidy the spacing, but that leaves the duplication that is the real awkwardness. I could use the platform SparseArray, which avoids boxing and even offers a get with a default. However, the table then depends on an Android class, so a plain JVM unit test of errorStatusName would hit a stubbed implementation. A HashMap from the standard library avoids that. With twelve entries and a call made only on status events, boxing the key costs nothing worth measuring. I am also avoiding Map.getOrDefault, because it only exists from API level 24 on Android. The project's minimum SDK is probably lower, so an explicit null check is the safe form.

The map is private and never handed out, so its mutability does not leak. Wrapping it in an unmodifiable view would add ceremony for no caller benefit. The new imports are HashMap and Map next to the existing List import. The javadoc of errorStatusName currently speaks of the twelve listed status codes. It should now describe the lookup against the table and the empty-string fallback, so it stays true if entries are added later. I will also give the table its own short comment saying that unlisted codes have no description.

Here are two examples. For a statusCode of 27, the switch today reaches case 27 and returns "游戏多开". After the change, the map holds that same text under key 27, get returns it, and the null check passes it through unchanged. For a statusCode of 12, the switch today has no such case and falls to default, returning "". After the change, get returns null for key 12, and the conditional turns that into "". Both callers receive exactly what they receive now.

The edge cases are negative codes, zero, and large values. None of them is in the table, so all of them yield the empty string, just as the default branch does today. Autoboxing the int argument for the lookup compares by value, so there is no identity pitfall with Integer keys. Nothing else in the file reads the descriptions, so no other method needs adjusting. printStatusLogFinish keeps its signature and its unconditional finish of the game activity.

A test should pin down all twelve pairs exactly: 9, 10, 11, 15, 18, 19, 23, 24, 26, 27, 29 and 42, each against its current string. Exact pinning guards against a typo or a normalised character slipping in during the move. It should also assert that codes such as 0, 12, -1 and 100 return an empty string and not null, since that default is what keeps the toast text clean.

@@ -20,7 +20,9 @@
 import com.galmenia.MVPX.MVPApp;
 import com.galmenia.MVPX.utils.ToastyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmSDKHelper {
         private static final String TAG = "【海马云SDK】";
@@ -71,6 +73,25 @@
     }
 
     private static final String LOG_STATUS = "[StatusCallBack]";
+    /**
+     * Descriptions for the status codes reported to the game screen; codes not listed here have
+     * no description.
+     */
+    private static final Map<Integer, String> ERROR_STATUS_NAMES = new HashMap<>();
+    static {
+        ERROR_STATUS_NAMES.put(9, "重连失败");
+        ERROR_STATUS_NAMES.put(10, "排队⼈数过多");
+        ERROR_STATUS_NAMES.put(11, "⽆操作时间超过配置");
+        ERROR_STATUS_NAMES.put(15, "云游戏退出");
+        ERROR_STATUS_NAMES.put(18, "服务器开始维护");
+        ERROR_STATUS_NAMES.put(19, "服务维护中");
+        ERROR_STATUS_NAMES.put(23, "获取流地址超时");
+        ERROR_STATUS_NAMES.put(24, "Token过期服务终⽌");
+        ERROR_STATUS_NAMES.put(26, "测速结果低于服务下限");
+        ERROR_STATUS_NAMES.put(27, "游戏多开");
+        ERROR_STATUS_NAMES.put(29, "服务连接错误");
+        ERROR_STATUS_NAMES.put(42, "接⼊⽅连接服务端结束游戏");
+    }
     /**
      * 错误状态回调方法，提示错误信息并关闭游戏页面。
      *
@@ -132,38 +153,12 @@
     }
 
     /**
-     * Returns a description for the twelve listed status codes and an empty string for any other
-     * code.
+     * Returns the description stored in the status code table, or an empty string for any code the
+     * table does not list.
      */
     public static String errorStatusName(int statusCode) {
-         switch(statusCode) {
-            case 9:
-                return  "重连失败";
-            case 10:
-                return  "排队⼈数过多";
-            case 11:
-                return  "⽆操作时间超过配置";
-            case 15:
-                return  "云游戏退出";
-            case 18:
-                return  "服务器开始维护";
-            case 19:
-                return  "服务维护中";
-            case 23:
-                return  "获取流地址超时";
-            case 24:
-                return  "Token过期服务终⽌";
-            case 26:
-                return  "测速结果低于服务下限";
-            case 27:
-                return "游戏多开";
-            case 29:
-                return "服务连接错误";
-            case 42:
-                return "接⼊⽅连接服务端结束游戏";
-            default:
-                return "";
-        }
+        String name = ERROR_STATUS_NAMES.get(statusCode);
+        return name == null ? "" : name;
     }
 
 }
